When a pool has to be built with the standard executors because the helper returns null, and the caller gives no thread factory, its workers get the JDK's generic names such as pool-3-thread-1. The pool name the caller asked for is lost, so a thread dump cannot show which part of the program owns a thread. In all six pool methods, those workers should carry the prefixed pool name, and two pools sharing a name should still be distinguishable. Daemon status, priority, caller-supplied factories and pools supplied by the helper should stay as they are.

Each pool method turns the caller's name into a pool name with buildPoolName and asks the helper for a pool under that name. If the helper returns null, the method builds the pool itself. In that branch, a null threadFactory selects the Executors method or ThreadPoolExecutor constructor that takes no factory. Neither receives namePrefix, so the name is computed and then dropped. The comment on newSingleThreadExecutor says so outright: the pool prefix does not reach the worker thread names.

That is an awkward gap in a class whose job is to hand out named threads and pools. The JDK's default factory names threads pool-N-thread-M, where N only counts default factories created in the process. Anyone reading a thread dump sees that some pool is busy, but not whose. A null factory is a normal argument, too: the media picker asks for a cached pool named "picker" with no factory at all.

Taking that call as the example, suppose the helper yields null and this is the first default factory in the process. Under the present code, namePrefix becomes xm_p_picker, Executors.newCachedThreadPool() runs, and the first worker is pool-1-thread-1. With the new code the first worker is xm_p_picker-1-thread-1, provided no other pool has yet used the new factory. A second worker in the same pool is xm_p_picker-1-thread-2.

The natural place to fix this is the thread factory, since that is what names executor threads. I add a small private nested class, PoolThreadFactory, that takes the finished pool name. Each fallback picks it when the caller's factory is null and otherwise uses the caller's own. The pool is then always built through the variant that accepts a factory, which also leaves one construction per method instead of two.

PoolThreadFactory does not create threads with new Thread directly. A plain Thread inherits daemon status and priority from whichever thread creates it, whereas the JDK's default factory settles on non-daemon threads of normal priority. Callers who pass null get the latter today, and they should keep it. So the class holds an Executors.defaultThreadFactory() and only renames what it returns. The factory captures its thread group when the pool is built, which is also when the no-factory variants obtain theirs.

Renaming right after creation is safe because the executor has not started the thread yet. The worker therefore never runs under its generic name, and nothing logged from inside a task can show the old one.

The name needs more than the pool name and a thread number. Today's generic names at least separate pools through N. If I used only xm_p_picker-1, two pools both called "picker" would each own a thread of that name, and the dump would lose something it has now. A static counter in the factory class therefore gives each pool its own number, and the -thread- part keeps the shape people know from the JDK. A second "picker" pool right after the first would start at xm_p_picker-2-thread-1.

I did consider just prefixing the default name, which would give something like xm_p_picker_pool-1-thread-1. It needs no counters, but it makes the name longer and says pool twice, once as p_ and once as the word. It also ties our format to the one the JDK happens to choose. Two counters are a small price for a name we control.

Both counters are AtomicInteger. A ThreadPoolExecutor can ask its factory for a worker from any thread that submits a task, so two submitters may call newThread at once, and a plain int could hand out the same number twice. The pool counter is shared by every pool that uses this factory, and pools may likewise be created from several threads.

The thread number counts threads made, not threads alive. A cached pool drops idle workers and later makes new ones, so its numbers climb past the current size. In a single-worker pool, a replacement for a worker that died gets the next number. I think that is useful rather than confusing, since a 2 there says the first worker has gone, and I note both cases beside the code. The pool number can also skip a value when the executor rejects its arguments after the factory is built, which does no harm.

A factory supplied by the caller is used exactly as before and its thread names are untouched. Wrapping it to force the prefix on would override names someone chose on purpose. The call to the helper still tells a null factory from a real one, so a pool it returns is not affected; the new class only comes into play inside the null check. Argument checks in the JDK still apply, because the sizes, times and queue are passed on as they are.

PoolThreadFactory does not go through PatchProxy. The identifiers passed there look like values assigned by tooling, and I do not want to invent one. The static methods around it keep their redirect checks, so a redirected call still bypasses the whole fallback. The class comment has to mention this, and it also has to stop saying that the static prefixes and the redirect holder are the only state, since the new class keeps counters. The comment on newSingleThreadExecutor likewise has to describe the new naming.

The visible change is the name of fallback workers, and nothing else about the pools is meant to move. Code that matches on the literal pool-N-thread-M pattern would notice; that is unlikely, but monitoring filters are worth a check. Another side effect is that names get longer, and some native tools cut thread names short, in which case the pool name at the front is the part that survives.

A test should make the helper return null and, for each of the six methods, submit a task that reports the current thread. With a null factory I would check that the name starts with the prefixed pool name, that the thread is not a daemon, and that its priority is normal. Two pools with the same name should report different names, and a fixed pool of two, with both workers held busy, should give numbers 1 and 2. With a caller's factory, the thread should come back under exactly the name that factory gave it. The pool number is best matched by pattern, since it depends on how many pools came earlier in the process.

@@ -4,8 +4,11 @@
  * null. Every method first hands its arguments to PatchProxy and returns the redirected result
  * instead when isSupport reports one. Otherwise each factory method runs buildPoolName or
  * buildThreadName, asks com.sankuai.android.jarvis.b for the object, and builds one itself with
- * Executors, ThreadPoolExecutor or new Thread if that yields null. The class holds no state beyond
- * the static prefixes and the redirect holder, and all its methods are static.
+ * Executors, ThreadPoolExecutor or new Thread if that yields null. A pool built that way without a
+ * caller's factory takes its workers from the nested PoolThreadFactory, so that they carry the pool
+ * name too. ThreadProxy itself holds no state beyond the static prefixes and the redirect holder,
+ * and all its own methods are static; PoolThreadFactory keeps the counters for the worker names and
+ * does not go through PatchProxy.
  */
 package com.sankuai.xm.threadpool;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadProxy {
 
@@ -65,9 +69,49 @@
     }
 
     /**
+     * Makes the workers of a fallback pool whose caller gave no ThreadFactory. Threads come from
+     * the JDK default factory, so they stay non-daemon and of normal priority; only their name
+     * differs.
+     *
+     * A name is the pool name, a number for the pool and a number for the thread, so the first
+     * worker of the first such pool, if called "picker", is "xm_p_picker-1-thread-1".
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+
+        /**
+         * Shared by all pools, so that two pools with the same name still have distinct workers.
+         */
+        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        /**
+         * Atomic because an executor may ask for workers from several submitting threads at once.
+         */
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String workerNamePrefix;
+
+        /**
+         * poolName is the finished name from buildPoolName; no further prefix is put before it.
+         */
+        PoolThreadFactory(String poolName) {
+            workerNamePrefix = poolName + "-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            // The executor starts the thread only after this returns, so no task ever sees the
+            // default name.
+            thread.setName(workerNamePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
+    /**
      * threadFactory may be null; that picks the helper overload without a factory and, on
-     * fallback, the JDK default factory, so the pool prefix then does not reach the worker thread
-     * names.
+     * fallback, a PoolThreadFactory, so the worker thread names start with the prefixed pool name.
+     * A factory given by the caller is used as it is, and the thread names are then its own
+     * business.
      */
     public static ExecutorService newSingleThreadExecutor(String namePrefix, ThreadFactory threadFactory) {
         Object[] args = {namePrefix, threadFactory};
@@ -78,7 +122,9 @@
         namePrefix = buildPoolName(namePrefix);
         ExecutorService pool = threadFactory == null ? com.sankuai.android.jarvis.b.a(namePrefix) : com.sankuai.android.jarvis.b.a(namePrefix, threadFactory);
         if (pool == null) {
-            pool = threadFactory == null ? Executors.newSingleThreadExecutor() : Executors.newSingleThreadExecutor(threadFactory);
+            // If the worker dies from an exception, its replacement gets the next thread number.
+            ThreadFactory workerFactory = threadFactory == null ? new PoolThreadFactory(namePrefix) : threadFactory;
+            pool = Executors.newSingleThreadExecutor(workerFactory);
         }
         return pool;
     }
@@ -96,7 +142,8 @@
         namePrefix = buildPoolName(namePrefix);
         ExecutorService pool = threadFactory == null ? com.sankuai.android.jarvis.b.a(namePrefix, nThreads) : com.sankuai.android.jarvis.b.a(namePrefix, nThreads, threadFactory);
         if (pool == null) {
-            pool = threadFactory == null ? Executors.newFixedThreadPool(nThreads) : Executors.newFixedThreadPool(nThreads, threadFactory);
+            ThreadFactory workerFactory = threadFactory == null ? new PoolThreadFactory(namePrefix) : threadFactory;
+            pool = Executors.newFixedThreadPool(nThreads, workerFactory);
         }
         return pool;
     }
@@ -114,7 +161,10 @@
         namePrefix = buildPoolName(namePrefix);
         ExecutorService pool = threadFactory == null ? com.sankuai.android.jarvis.b.b(namePrefix) : com.sankuai.android.jarvis.b.b(namePrefix, threadFactory);
         if (pool == null) {
-            pool = threadFactory == null ? Executors.newCachedThreadPool() : Executors.newCachedThreadPool(threadFactory);
+            // Idle workers are dropped and later replaced, so the thread number in a name counts
+            // the threads made so far, not the threads alive.
+            ThreadFactory workerFactory = threadFactory == null ? new PoolThreadFactory(namePrefix) : threadFactory;
+            pool = Executors.newCachedThreadPool(workerFactory);
         }
         return pool;
     }
@@ -132,7 +182,8 @@
         namePrefix = buildPoolName(namePrefix);
         ScheduledExecutorService pool = threadFactory == null ? com.sankuai.android.jarvis.b.c(namePrefix) : com.sankuai.android.jarvis.b.c(namePrefix, threadFactory);
         if (pool == null) {
-            pool = threadFactory == null ? Executors.newSingleThreadScheduledExecutor() : Executors.newSingleThreadScheduledExecutor(threadFactory);
+            ThreadFactory workerFactory = threadFactory == null ? new PoolThreadFactory(namePrefix) : threadFactory;
+            pool = Executors.newSingleThreadScheduledExecutor(workerFactory);
         }
         return pool;
     }
@@ -151,7 +202,8 @@
         namePrefix = buildPoolName(namePrefix);
         ScheduledExecutorService pool = threadFactory == null ? com.sankuai.android.jarvis.b.b(namePrefix, corePoolSize) : com.sankuai.android.jarvis.b.b(namePrefix, corePoolSize, threadFactory);
         if (pool == null) {
-            pool = threadFactory == null ? Executors.newScheduledThreadPool(corePoolSize) : Executors.newScheduledThreadPool(corePoolSize, threadFactory);
+            ThreadFactory workerFactory = threadFactory == null ? new PoolThreadFactory(namePrefix) : threadFactory;
+            pool = Executors.newScheduledThreadPool(corePoolSize, workerFactory);
         }
         return pool;
     }
@@ -174,9 +226,9 @@
         // maximumPoolSize is not positive or is below corePoolSize, or keepAliveTime is negative,
         // and NullPointerException for a null workQueue or unit.
         if (pool == null) {
-            pool = threadFactory == null ? new ThreadPoolExecutor(
-                    corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue) : new ThreadPoolExecutor(
-                    corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            ThreadFactory workerFactory = threadFactory == null ? new PoolThreadFactory(namePrefix) : threadFactory;
+            pool = new ThreadPoolExecutor(
+                    corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, workerFactory);
         }
         return pool;
     }
